The nearby-places screen handles the location permission badly once the answer is anything but a plain yes or no. If the user refuses, follows the advice to enable location in system settings and returns, nothing starts locating and they have to leave and reopen the screen. A full grant, on the other hand, starts locating twice. The prompt also asks only for precise location, although the screen accepts approximate.

Locating should start exactly once per visit, as soon as either permission is held, including after a return from settings. Choosing approximate location should not lead to the refusal dialog.

The permission handling in this fragment is spread over four methods, and each of them decides for itself whether locating may start. initData checks fine and then coarse in nested conditions, doRequestPermission checks both again, and onPermissionsGranted calls viewModel.startLocation without knowing whether anyone else has done so. onPermissionsDenied assumes that a denial means there is no location access at all. The three problems in the task come from this one cause: no single place knows whether a permission is held and whether locating has already begun.

The double start is the easiest to follow. doRequestPermission carries @AfterGranted(100), and the request uses the code 100. When the user grants everything in the request, EasyPermissions first calls onPermissionsGranted, which calls startLocation. It then runs the annotated method, which finds ACCESS_FINE_LOCATION held, skips its outer condition and calls startLocation a second time. What a second call costs depends on the view model, but it is probably a redundant position request followed by a redundant search.

The settings case is the opposite: locating never starts. After a denial the dialog tells the user to switch the permission on in settings, and the comment there says they can open the app's settings or leave. A permission switched on in settings produces no callback to onRequestPermissionsResult, because the app has no request pending. Nothing else in the permission code looks at the permission again when the screen returns to the foreground, so the user follows the instruction and gets no nearby places in return.

The third problem is the content of the request. The array passed to PermissionUtils.requestPermissions holds only ACCESS_FINE_LOCATION, while the checks around it accept coarse as sufficient. From Android 12 on, the user can choose between precise and approximate location, and the platform expects an app that targets that version to ask for both together. Some releases of Android 12 ignore a request for fine alone. Whether this app targets that level still has to be checked, but asking for both is correct in either case, since the screen already treats either one as enough.

I start with one predicate, hasLocationPermission, which is true when any entry of LOCATION_PERMISSIONS is held. This is the same rule that the present nested conditions arrive at. With fine missing and coarse granted, initData goes to doRequestPermission today, which sees coarse and locates without asking. With the predicate, initData locates directly. If neither is held, both versions show the tip and send a request. So a user who already holds a permission on entry notices no difference, and the nesting disappears.

Next comes a single way to start, startLocationOnce, guarded by the boolean locationStarted. I considered only dropping the annotation, which would cure the double start on a full grant. That is not enough once onResume can start locating too, because a grant from the prompt is followed by a resume. Without the flag, onPermissionsGranted and onResume would both start it, and the same fault would be back by another route.

The flag has to follow the view and not the fragment instance. onDestroyView calls viewModel.cancel(), so whatever was started for the old view is probably finished at that point. If the fragment stays on the back stack and its view is created again, locating must be allowed to start again, as it is today. I therefore set locationStarted back to false right next to the cancel call, so the two facts cannot drift apart.

With the flag in place, onResume is the natural hook for the return from settings. I could instead remember that the user tapped the settings button and check only in that case, but this would miss someone who opens settings from the notification shade or the launcher. Checking on every resume costs two permission lookups at most and does nothing once locating has started. If the permission is still missing, onResume stays silent. I do not want to show the dialog again there, because that would put it over the screen each time the user switches apps.

The annotation then has no purpose left. It exists to run doRequestPermission again after a grant, and onPermissionsGranted already covers that moment. It also covers the partial grant, for which EasyPermissions does not run annotated methods. So I remove the annotation together with its aliased import, and doRequestPermission becomes a method that only explains and asks. Two comments mention the annotated method or the matching request code, and both have to be corrected. The request code itself remains 100, now held in REQUEST_CODE_LOCATION.

Asking for both permissions makes a mixed answer possible, and this is the one place where the larger request could make things worse. If the user picks approximate, EasyPermissions calls onPermissionsGranted with ACCESS_COARSE_LOCATION and then onPermissionsDenied with ACCESS_FINE_LOCATION. Left as it stands, the denied handler would open the dialog about enabling the permission even though locating is already running. It therefore returns early when hasLocationPermission is true. The request is only sent when neither permission is held, so a true result at that point means this answer granted one, and onPermissionsGranted has already closed the tip dialog.

Two concrete paths show the effect. Suppose neither permission is held and the user grants precise location. Under the present lines startLocation runs once from onPermissionsGranted and once from doRequestPermission, so twice in total. Under the new lines onPermissionsGranted sets locationStarted to true and calls startLocation, and the following onResume finds the flag set, so the total is one. The result is the same if the resume happens to arrive before the callback, because whichever comes first does the work.

Now suppose the user refuses, goes to settings, allows location and comes back. Today the total is zero calls to startLocation for that visit. With the new lines the denied handler finds no permission and shows the dialog as before, locationStarted is still false on return, and onResume makes the one call. If the user comes back without allowing anything, hasLocationPermission is false and the count remains zero, which is also what happens now.

The first resume after the view is created needs a thought as well. When a permission is already held, initData has probably run by then and set the flag, so onResume adds nothing. When a request has just been sent, neither permission is held yet, so onResume does not start early. I call super.onResume() before the check, so that any work the base class does at that point comes first.

Tests should pin the number of startLocation calls per view rather than the route that leads there. The cases worth having are a permission held on entry, a full grant, an approximate-only grant, a refusal followed by a resume with the permission now held, and a view destroyed and created again. Each of them should give one call per view, and the approximate-only case should also assert that the settings dialog does not appear. A refusal followed by a resume without the permission should give no call and no second dialog.

@@ -23,7 +23,6 @@
 import app.file.DialogHelper
 import app.file.PermissionUtils
 import kotlinx.android.synthetic.main.fragment_address.*
-import pub.devrel.easypermissions.AfterPermissionGranted as AfterGranted
 import pub.devrel.easypermissions.EasyPermissions
 
 class AddressFragment : BaseAppVmNoBindingFragment<AddressViewModel>(),
@@ -35,6 +34,12 @@
     override fun getLayoutId() = R.layout.fragment_address
 
     private lateinit var addressAdapter: AddressAdapter
+
+    /**
+     * True once locating has been started for the current view.
+     */
+    private var locationStarted = false
+
     override fun initData(bundle: Bundle?) {
         // The callback is tied to this fragment's lifecycle, and it pops the navigation back stack
         // in place of the activity's default back handling.
@@ -46,22 +51,9 @@
                 }
             }
         )
-        // Only when both permissions are held does locating start here. Otherwise
-        // doRequestPermission decides, and it also starts locating when just one of them is held.
-        // For example, with fine missing but coarse granted, doRequestPermission sees coarse and
-        // locates without asking.
-        if (EasyPermissions.hasPermissions(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (EasyPermissions.hasPermissions(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                viewModel.startLocation(requireContext())
-            } else {
-                doRequestPermission()
-            }
+        // The user is asked only when neither location permission is held.
+        if (hasLocationPermission()) {
+            startLocationOnce()
         } else {
             doRequestPermission()
         }
@@ -116,44 +108,51 @@
         return ViewModelProvider(this)[AddressViewModel::class.java]
     }
 
-    // Locates when either location permission is held, otherwise asks for fine location.
-    @AfterGranted(100)
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been switched on in the system settings while this screen was in
+        // the background. No permission callback reports that, so it is checked here.
+        if (hasLocationPermission()) {
+            startLocationOnce()
+        }
+    }
+
+    // Either permission is enough. With only the coarse one the position is approximate.
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        EasyPermissions.hasPermissions(requireContext(), it)
+    }
+
+    // Every start goes through here, because a grant from the prompt is followed by onResume and
+    // both of them try to start locating.
+    private fun startLocationOnce() {
+        if (locationStarted) {
+            return
+        }
+        locationStarted = true
+        viewModel.startLocation(requireContext())
+    }
+
+    // Explains why location is needed and asks for it. The answer arrives in onPermissionsGranted
+    // and onPermissionsDenied.
     private fun doRequestPermission() {
-        if (!EasyPermissions.hasPermissions(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            if (!EasyPermissions.hasPermissions(
-                    requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                val perms = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                // This tip dialog stays open during the system prompt and is dismissed in both
-                // onPermissionsGranted and onPermissionsDenied.
-                DialogHelper.showPermissionTip(
-                    requireContext(),
-                    "APP需要您的同意，才能通过访问定位展示附近企业/机构优质服务信息和搜索展示附近位置信息功能"
-                )
-                // The request code 100 matches the @AfterGranted value, so EasyPermissions can run
-                // this method again after the permission is granted.
-                PermissionUtils.requestPermissions(
-                    this,
-                    requestCode = 100,
-                    permissions = perms
-                )
-                // Returning here keeps locating from starting before the user has answered.
-                return
-            }
-        }
-        viewModel.startLocation(requireContext())
+        // This tip dialog stays open during the system prompt and is dismissed once the user has
+        // answered.
+        DialogHelper.showPermissionTip(
+            requireContext(),
+            "APP需要您的同意，才能通过访问定位展示附近企业/机构优质服务信息和搜索展示附近位置信息功能"
+        )
+        PermissionUtils.requestPermissions(
+            this,
+            requestCode = REQUEST_CODE_LOCATION,
+            permissions = LOCATION_PERMISSIONS
+        )
     }
 
     override fun onDestroyView() {
         // The view model's work is cancelled while the view is torn down, before the base class
-        // runs its own teardown.
+        // runs its own teardown. A new view has to start locating again.
         viewModel.cancel()
+        locationStarted = false
         super.onDestroyView()
     }
 
@@ -164,18 +163,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions turns the raw result into calls to onPermissionsGranted or
-        // onPermissionsDenied, and into the annotated method.
+        // onPermissionsDenied, or to both when only one of the permissions is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         DialogHelper.dismiss()
-        viewModel.startLocation(requireContext())
+        startLocationOnce()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // When the user allows only approximate location, onPermissionsGranted has already closed
+        // the tip dialog and started locating.
+        if (hasLocationPermission()) {
+            return
+        }
         DialogHelper.dismiss()
-        // After a denial the user can open the app's settings or leave this screen.
+        // After a denial the user can open the app's settings or leave this screen. If they allow
+        // location in the settings, onResume starts locating when they come back.
         DialogHelper.showSimpleConfirm(requireContext(),
             "权限申请",
             "在设置-应用-示例应用-权限中开启位置信息权限，以正常使用功能",
@@ -189,6 +194,12 @@
     }
 
     companion object {
-
+        private const val REQUEST_CODE_LOCATION = 100
+
+        // Requested together, because Android 12 may ignore a request for fine location alone.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
